Tapping the Spotify row in the settings logs the user out at once, and if a Spotify track is playing it stops too. One stray tap is enough, and getting back means signing in again. The user should be asked to confirm first. Confirming should do exactly what the tap does today, while backing out should leave the login, the playback and the row untouched.

The click listener on `spotifyPref` does everything in one go. It calls `GOSpotify.logout`, clears and stops `GOAudioManager` if the current track is of type `AudioTypeSpotify`, takes the row out of the account category and drops the category if that leaves it empty. Nothing stands between the tap and the logout. Since the row itself disappears afterwards, the screen offers no way to undo a mistake. I want the same work to run only after an explicit confirmation.

The simplest fit is an `AlertDialog` opened from the listener, with the existing body moved into its positive button. The support library's `AlertDialog` is the right class, because this screen is already built from the v7 preference classes, and `ListPreference` dialogs there probably rely on the same class and theme. I considered making the row need a second tap, but that would need explaining to the user. I also considered offering an undo after the logout, but that would mean restoring a token that `logout` has presumably discarded. I limit the question to Spotify because here a stray tap costs the user both the login and the music that is playing.

The dialog needs wording, and titles here come from `textManager` by numeric ID, so inventing a new ID would depend on texts that may not exist. The row title already describes the action, being the template 104902 filled with text 137, so I reuse `spotifyPref.title` as the dialog title. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. Their language follows the platform's resources and so may differ from the language chosen in the app. I accept that for two such common words. The dialog does not say that playback will stop, since that would need a new localized text.

Take a user with a Spotify track playing who taps the row by accident. At present the token is gone, the track stops and the row vanishes. With the dialog, the tap changes nothing: Cancel, the back button or a tap outside the dialog leaves all three as they were, and OK gives today's result. If the current track has another `audioType`, OK logs out and the other audio keeps playing, because the condition around `clear` and `stop` is unchanged. The order also stays the same, with logout before the playback check. The listener still returns true, so the click counts as handled whatever the user then chooses. If the activity is recreated while the dialog is open, the question is lost and the account stays connected, which is the safe outcome.

A test should click the row and check that it is still in the account category and that a dialog is showing. It should then press Cancel and find the row still there, and in a second run press OK and find it gone. A further case should have a Spotify track as `currentTrack` and check that playback stops only after OK.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.preference.ListPreference
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceCategory
@@ -282,20 +283,30 @@
             spotifyPref.title = String.format(Locale.US, textManager.getString(104902),
                     textManager.getString(137))
             spotifyPref.setOnPreferenceClickListener {
-                // Logging out happens before playback is checked.
-                GOSpotify.logout(context)
-
-                //Reset Spotify player
-                val currentTrack = GOAudioManager.from(context).currentTrack
-                // Playback is cleared and stopped only when the current track is a Spotify track.
-                // Other audio keeps playing.
-                if (currentTrack != null && currentTrack.audioType == GOAudioConstants.AudioType.AudioTypeSpotify) {
-                    GOAudioManager.clear()
-                    GOAudioManager.from(context).stop()
+                // Disconnecting can also stop the music, so the user confirms it first. The row
+                // title already names the action and serves as the dialog title.
+                context?.let { dialogContext ->
+                    AlertDialog.Builder(dialogContext)
+                            .setTitle(spotifyPref.title)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // Logging out happens before playback is checked.
+                                GOSpotify.logout(context)
+
+                                //Reset Spotify player
+                                val currentTrack = GOAudioManager.from(context).currentTrack
+                                // Playback is cleared and stopped only when the current track is a
+                                // Spotify track. Other audio keeps playing.
+                                if (currentTrack != null && currentTrack.audioType == GOAudioConstants.AudioType.AudioTypeSpotify) {
+                                    GOAudioManager.clear()
+                                    GOAudioManager.from(context).stop()
+                                }
+
+                                accountCategory?.removePreference(spotifyPref)
+                                removeIfEmpty(accountCategory)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                 }
-
-                accountCategory?.removePreference(spotifyPref)
-                removeIfEmpty(accountCategory)
                 true
             }
         }
